Each app's record holds only its installed version, so every caller that scans apk files has to remember by itself which apk is the best update and whether one exists at all. The record should also keep the pending update for the app. That is the newest apk version offered for it that is strictly newer than the installed version and has an apk path to install from. Callers should be able to ask whether an update is pending and to clear it. The candidate should go away by itself once the installed version catches up. Nothing about the installed version should change.

Today GiraAppData is a thin holder. It has one private field, mInstalledVersion, which starts as an empty AppVersionInfo with version code 0 and null name and file. It has a getter and a setter for it. AppVersionInfo carries a name, a code and an optional localFile. Its isNewer method returns true when its own code is strictly greater than the other's, or when the other is null. The header comment says AppUpdateService compares an apk's AppVersionInfo with the installed one through isNewer. So the question "is there an update, and which apk is it" is answered outside the record. Every scan has to carry its own best-so-far variable and repeat the same comparisons.

The gap is that the record cannot hold that answer. This matters because the rules for picking a candidate are easy to get subtly wrong when they are spread out. An apk without a path cannot be installed. An apk with the same code as the installed app is not an update. When two apks share a code, one has to win in a stable way. All of these belong to the app's data, not to the loop that happens to find the files.

I add a second field, mAvailableVersion, which is null while there is no candidate, plus a small set of methods around it. There is a getter. offerAvailableVersion takes a candidate and returns whether it was kept. isUpdateAvailable reports whether a candidate is held, and clearAvailableVersion drops it. I considered a plain setter next to setInstalledVersion, mirroring the existing style. But then the acceptance rules would stay with the caller, which is exactly what I want to pull into the record. The offer method keeps the rules in one place and still lets a caller see whether its apk was chosen.

The acceptance rules reuse isNewer as it stands rather than comparing codes directly. First, the candidate must name a local file. For that I add hasLocalFile to AppVersionInfo, true only for a non-null, non-empty path, because an entry without a path gives the installer nothing to work with. Second, apkVersion.isNewer(mInstalledVersion) must hold. Third, apkVersion.isNewer(mAvailableVersion) must hold. Since isNewer treats a null argument as older, the first offer passes the third check without special casing. The same goes for an installed version that a caller has set to null. Because isNewer is strict, an apk with the same code as the current candidate is rejected, and the first one offered stays. That gives a stable choice no matter how many copies of one version are found. It also fits the equals contract, which ignores localFile and so already treats the same version at two paths as the same version.

The second part of the feature is keeping the candidate honest when the installed version moves. setInstalledVersion still assigns mInstalledVersion exactly as before, so the getter keeps returning the very object that was set. After that, it drops mAvailableVersion if the candidate is no longer newer than the new installed version. If the installed version is set to null, isNewer(null) is true, so the candidate stays. That is right, because nothing installed means any apk is an update. Callers that never offer anything see no difference at all. The extra check only looks at a field that stays null for them.

Some concrete values make this clear. Take installed code 103. Offering code 104 with localFile "/apks/a.apk" makes it the candidate, the call returns true, and isUpdateAvailable gives true. Offering code 104 again with a different path returns false and keeps the first one. Offering 103 returns false, because 103 is not greater than 103. Offering 105 with a null localFile also returns false. Today none of this state exists and each caller has to work it out. Next, setInstalledVersion is called with code 104. The candidate at 104 is no longer newer, so it is cleared, and isUpdateAvailable turns false. With the default installed record of code 0, offering code 1 with a path is accepted. That matches how isNewer already compares against the empty default.

One edge case needs a caller to act. If the apk file behind a candidate disappears, the record cannot know it. clearAvailableVersion is there so a rescan can start fresh before offering again. I do not compare version names anywhere, because isNewer decides by code alone and the header comment says so. Adding names to the order would quietly change what counts as newer. A null offer simply returns false. That is not a new guard pattern. It just follows from "no apk, no candidate", and it keeps a scan loop from having to filter.

The comments have to follow. The header comment now says the record also keeps the pending update and describes when a candidate is kept and when it is dropped. The class javadoc mentions that it records both the installed version and the pending update. The field comment on mInstalledVersion stays true as it is. The new field gets its own comment saying what it holds and when it is null.

Nothing that exists changes shape. getInstalledVersion, setInstalledVersion, the AppVersionInfo constructors, equals, both toString variants and isNewer all keep their signatures and results. The only new side effect sits in setInstalledVersion and touches nothing but the new field. The existing test that checks getInstalledVersion returns the same instance twice still holds. AppUpdateService and GiraAppRepository can move to the new methods later, and there is probably a scan loop in AppUpdateService that would shrink once it does.

A test should pin down several things. A first offer with a path is accepted, and one without a path, or with an empty one, is rejected. An offer with a code equal to the installed code is rejected. A second offer with the same code as the candidate is rejected and the first path is kept, while a higher code replaces it. setInstalledVersion with a code equal to or above the candidate clears it, and one below keeps it. Setting the installed version to null keeps the candidate. clearAvailableVersion empties it so the next offer starts over.

@@ -2,13 +2,18 @@
  * Holds one app's installed version as an AppVersionInfo, which pairs a version name, a version
  * code and an optional apk path. AppUpdateService compares an apk's AppVersionInfo with the
  * installed one through isNewer, which decides by version code alone.
+ * Next to the installed version the record keeps the pending update: the newest offered apk
+ * version that has a local file and is strictly newer than the installed version. For equal
+ * version codes the first offered apk stays. Setting an installed version that is not older than
+ * the pending update drops it.
  */
 package de.ralbetra.g1appupdateservice;
 
 import java.util.Objects;
 
 /**
- * This class acts as a record, collecting data of a certain Gira app.
+ * This class acts as a record, collecting data of a certain Gira app: its installed version and
+ * the pending update, if an installable newer apk has been offered.
  */
 public class GiraAppData {
 
@@ -23,6 +28,13 @@
             this.versionName = versionName;
             this.versionCode = versionCode;
             this.localFile = localFile;
+        }
+
+        /**
+         * Returns true when a non-empty apk path is set, so this version can be installed from it.
+         */
+        public boolean hasLocalFile() {
+            return localFile != null && !localFile.isEmpty();
         }
 
         /**
@@ -79,12 +91,52 @@
      */
     private AppVersionInfo mInstalledVersion = new AppVersionInfo();
 
+    /**
+     * The newest offered apk version that has a local file and is newer than the installed
+     * version, or null while there is none.
+     */
+    private AppVersionInfo mAvailableVersion = null;
+
     public AppVersionInfo getInstalledVersion() {
         return mInstalledVersion;
     }
 
     public void setInstalledVersion(final AppVersionInfo installedVersion) {
         this.mInstalledVersion = installedVersion;
+        if (mAvailableVersion != null && !mAvailableVersion.isNewer(installedVersion)) {
+            mAvailableVersion = null;
+        }
+    }
+
+    public AppVersionInfo getAvailableVersion() {
+        return mAvailableVersion;
+    }
+
+    /**
+     * Offers an apk version as pending update. It is kept only when it has a local file, is newer
+     * than the installed version and newer than the current pending update; for equal version
+     * codes the earlier offer stays. Returns true when the offered version became the pending update.
+     */
+    public boolean offerAvailableVersion(final AppVersionInfo apkVersion) {
+        if (apkVersion == null || !apkVersion.hasLocalFile()) {
+            return false;
+        }
+        if (!apkVersion.isNewer(mInstalledVersion)) {
+            return false;
+        }
+        if (!apkVersion.isNewer(mAvailableVersion)) {
+            return false;
+        }
+        mAvailableVersion = apkVersion;
+        return true;
+    }
+
+    public boolean isUpdateAvailable() {
+        return mAvailableVersion != null;
+    }
+
+    public void clearAvailableVersion() {
+        mAvailableVersion = null;
     }
 
 }
